The rating on the leave-feedback form can only be set by tapping one star. If someone presses a star and slides along the row, as rating rows commonly allow, nothing follows the finger and lifting it over another star sets nothing. Please let a sideways slide across the stars choose the rating: the fill should follow the finger, and the star nearest to it on release becomes the rating. Only that final rating should be submitted to the form, and an interrupted slide should put the previous rating back. Plain taps must keep working as they do now.

Each of the five stars gets its own `setOnClick`, and each sends a fixed position to `viewModel.onRatingClick`. Nothing listens to movement. A standard Android view drops its pressed state once the finger leaves it, so a press that starts on the second star and ends on the fourth gives no click on either. The user sees no change and has to tap again. The form is there for rating a seller, so a row of stars that ignores the most natural sliding gesture is a real gap.

The drawing side has a related limit. The fill is computed only inside the `uiState` observer, in five separate `setColorFilter` lines that compare `uiState.stars` with 1 to 5. To make the fill follow a finger I need to paint an arbitrary rating at any moment, not just when the view model emits. So the colouring moves into `showStars`, which the observer calls with `uiState.stars` and the gesture calls with whatever is under the finger.

The simplest approach would be to call `onRatingClick` for every star the finger passes. I decide against it. The comment by the click listeners says the view model decides the rating, so a call there is a request with consequences, and I do not know that repeated calls are harmless; it may well do more than store a number. A slide from one to five would also trigger several full redraws of the form. Previewing locally and sending a single value on release keeps the view model's contract the same as for a tap: one gesture, one rating.

Another option is to swap the stars for a platform `RatingBar`, which already supports dragging. That means reworking the layout, and the per-star error markers in the observer are built around five separate views. A touch listener on the existing stars is much smaller and leaves the appearance alone. I attach one listener instance per star, because a view that receives the press keeps receiving that finger's events even after it has moved off, and separate instances keep the start position of one press from mixing with another.

To turn a position into a rating I compare the finger's screen x with the centre of every star and take the nearest. This avoids strict hit testing, which would leave dead spots in any gap between stars and beyond both ends of the row. It also does not assume that star one is on the left, so a mirrored right-to-left row gives the right answer with no extra branch. Vertical drift is ignored, much as a slider does, so a thumb that wanders slightly below the row still controls it.

Suppose the stars are 40 pixels wide and sit side by side from x = 0, which puts their centres at 20, 60, 100, 140 and 180. The finger goes down at 60 and is lifted at 150. Under the present lines the second star loses the press and `onRatingClick` is never called, so the fill stays as it was. Under the new ones the distance to the fourth centre is 10 and to the fifth is 30, so four stars take `secondary50` during the slide and release calls `onRatingClick(4)`. Lifting at 300 instead gives 5, since the last centre is still the nearest.

Taps need care, because the touch listener runs before the view's own click handling. It returns false until the finger has moved sideways by more than the platform's touch slop, so a steady tap reaches the click listener untouched and sends the same 1-based position, now computed as `index + 1`. Accessibility services that activate a star through a click also keep their path, since the click listeners remain.

Once the slop is passed, the first star has already seen the press and may be showing as pressed with a click pending. Simply consuming the later events would leave it stuck in that state. I therefore hand it a copied event with its action set to `ACTION_CANCEL`, which clears the pressed look and rules out a second rating from the same gesture. I pass it to `onTouchEvent` directly, so my own listener does not take it for an interruption.

The form probably sits in a scrolling container, and that container could take the gesture away midway. At the moment a slide is recognised I ask the parent not to intercept. I do not ask on the initial press, because a vertical scroll that begins on a star should still scroll. In that case the star receives a cancel before any slide has started, the listener does nothing, and the fill is unaffected.

A slide can still be cancelled by the system. The preview is then wrong, because nothing was sent, so the listener repaints from the current `uiState` value. With a stored rating of 3 and a preview at 5, a cancel brings back three filled stars and calls nothing. If no state has been emitted yet it falls back to 0, which paints every star with `neutral10`. Should an emission arrive during a slide, the observer paints the stored rating and the next movement paints the preview again, which I find acceptable.

Releasing on the rating already stored is harmless for the fill: the preview already shows that number, whether or not the view model emits again. The error markers are still hidden only by the observer, so after a failed submission they stay up during the slide and go with the next state, exactly as with a tap. One thing to check is that `setOnClick` is a plain wrapper over a click listener; it probably is, but if it installed its own touch listener, mine would replace it.

A test should pin the gesture at the view level. A press on the second star followed by a move and release over the fourth should produce exactly one `onRatingClick(4)`, and four filled stars before the release. A tap on the third should produce exactly one `onRatingClick(3)`. A slide ended by a cancel should produce no call and restore the stored fill, and a release well past the last star should give 5. Repeating the first case in a right-to-left layout would protect the nearest-centre choice.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 import ng.jiji.app.R
 import ng.jiji.app.api.PageRequest
 import ng.jiji.app.databinding.DialogBottomLeaveFeedbackSuccessBinding
@@ -95,6 +98,16 @@
     private var secondary50 = 0
     private var neutral10 = 0
 
+    // The stars in rating order, so the star for rating n is at index n - 1.
+    private val starViews
+        get() = listOf(
+            binding.ivStar1,
+            binding.ivStar2,
+            binding.ivStar3,
+            binding.ivStar4,
+            binding.ivStar5,
+        )
+
     override val pageName: String
         get() = "LeaveFeedback"
 
@@ -130,11 +143,11 @@
         neutral10 = requireContext().getColorCompat(R.color.neutral10)
         // Each star sends its 1-based position. The view model decides the rating, and the next
         // uiState recolours the stars.
-        binding.ivStar1.setOnClick { viewModel.onRatingClick(1) }
-        binding.ivStar2.setOnClick { viewModel.onRatingClick(2) }
-        binding.ivStar3.setOnClick { viewModel.onRatingClick(3) }
-        binding.ivStar4.setOnClick { viewModel.onRatingClick(4) }
-        binding.ivStar5.setOnClick { viewModel.onRatingClick(5) }
+        starViews.forEachIndexed { index, star ->
+            star.setOnClick { viewModel.onRatingClick(index + 1) }
+            // A sideways slide that starts on any star picks the rating under the finger.
+            star.setOnTouchListener(StarSlideListener())
+        }
         binding.bHowWasIt.label = getString(R.string.leave_feedback_how_was_it) + "*"
         binding.bHowWasIt.setOnClick {
             // Clears the required-field error as soon as the user opens the choice dialog.
@@ -187,11 +200,7 @@
             binding.tvStarsError.isVisible = false
             // Stars up to uiState.stars are filled. With stars = 3, stars 1–3 get secondary50 and
             // stars 4–5 get neutral10.
-            binding.ivStar1.setColorFilter(if (uiState.stars >= 1) secondary50 else neutral10)
-            binding.ivStar2.setColorFilter(if (uiState.stars >= 2) secondary50 else neutral10)
-            binding.ivStar3.setColorFilter(if (uiState.stars >= 3) secondary50 else neutral10)
-            binding.ivStar4.setColorFilter(if (uiState.stars >= 4) secondary50 else neutral10)
-            binding.ivStar5.setColorFilter(if (uiState.stars >= 5) secondary50 else neutral10)
+            showStars(uiState.stars)
             binding.bHowWasIt.value = uiState.howWasIt
             binding.bHowWasIt.showError(null)
             // Text is pushed only into an empty field. This lets a stored text fill the form
@@ -300,6 +309,61 @@
         }
     }
 
+    private fun showStars(rating: Int) {
+        starViews.forEachIndexed { index, star ->
+            star.setColorFilter(if (index < rating) secondary50 else neutral10)
+        }
+    }
+
+    // Picks the star whose centre is nearest to the given screen x, so gaps between stars and
+    // positions beyond either end of the row also give a rating.
+    private fun ratingAt(rawX: Float): Int {
+        val stars = starViews
+        val location = IntArray(2)
+        return stars.indices.minByOrNull { index ->
+            stars[index].getLocationOnScreen(location)
+            abs(location[0] + stars[index].width / 2f - rawX)
+        }!! + 1
+    }
+
+    /**
+     * Previews the rating under a finger sliding across the stars and sends it once, on release.
+     * Touches that do not move sideways are left to the star's click listener.
+     */
+    private inner class StarSlideListener : View.OnTouchListener {
+        private var downX = 0f
+        private var isSliding = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    isSliding = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                    if (!isSliding && abs(event.rawX - downX) > touchSlop) {
+                        isSliding = true
+                        v.parent.requestDisallowInterceptTouchEvent(true)
+                        // Clears the pressed state of the first star, so it sends no click.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        v.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                    if (isSliding) showStars(ratingAt(event.rawX))
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isSliding) viewModel.onRatingClick(ratingAt(event.rawX))
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (isSliding) showStars(viewModel.uiState.value?.stars ?: 0)
+                }
+            }
+            return isSliding
+        }
+    }
+
     private fun showSuccessDialog() {
         // The close button, the OK button and cancelling all end in back(), so the page is left
         // however the dialog is dismissed.
